The local media list shows file rows but offers no way to react when the user taps or long-presses one. Every screen that uses this adapter has to reach into its rows to open or act on a file, and it gets no reliable item or position back. File rows should report taps and long presses to a callback the screen can set, along with the tapped item and its current position. Header rows should stay silent. An adapter with no callback set should behave exactly as it does today, with plain rows that do not take touches.

Today the adapter only binds data. onCreateViewHolder inflates either the media_local_header layout or the itemLayoutId layout and wraps it in a HeaderViewHolder or a FileViewHolder. onBindViewHolder fills in the name, duration, colours and thumbnail. Nothing ever calls setOnClickListener or setOnLongClickListener on a row, so a file row does nothing when tapped. The owner of the list has no hook of its own to find out which MediaStoreItem a touch landed on. A screen that wants to play a file would have to attach listeners to the holders itself, and it never sees the holders.

The natural home for the listeners is onCreateViewHolder. That is the one place each row view exists exactly once before it is recycled. Attaching them in onBindViewHolder would allocate a fresh pair of anonymous classes on every bind, which adds churn on a scrolling list. It would also tempt the code to capture the bind-time position, which goes stale as soon as items move. So I create the listeners once per FileViewHolder. They capture only the holder, and at touch time they ask the holder for getAdapterPosition(). That always reflects the row's current place in the adapter.

The callback itself is a small nested interface with two methods. onMediaClick receives the item and position. onMediaLongClick receives the same and returns a boolean, so the screen decides whether the long press is consumed. A single method with a long-press flag would force every caller to branch. Separate setters for two unrelated listener types would double the API surface for what is one concern. The adapter keeps the current listener in a field and exposes a setter and a getter. Users must call the setter by name, so setOnMediaClickListener is the public entry point.

The touch handling lives in one private helper, dispatchClick, which both the click and the long-click listener call. It reads the listener into a local first, so a concurrent null reset cannot slip in between the check and the call. It returns false when there is no listener. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout, and when the position is no longer below getItemCount(). Then it fetches the item through getItem and returns false if that item is null or its type is 0. That last case covers a list that was swapped so a header now sits where this holder was. Otherwise it calls the matching listener method. A plain click reports true after notifying, and a long press passes on whatever the listener answered.

Header rows are left out deliberately. onCreateViewHolder returns early for viewType 0, before the file-row listener code runs. The header branch never gets a listener, so tapping a group title stays inert, as it is now. The type check in dispatchClick is only a second line of defence for reused holders after data changes.

A subtle point is keeping today's behaviour when no listener is set. Calling setOnClickListener on a View also marks it clickable, and setOnLongClickListener marks it long-clickable. A clickable row swallows touch events and can show a pressed state. That would be a visible change for screens that never asked for clicks, including the existing tests that build the adapter with only a list and R.layout.media_item. To avoid it, onBindViewHolder resets holder.itemView's clickable and long-clickable flags on every file-row bind, to whether a listener is currently set. With no listener the row ends up non-clickable after its first bind, just as it is today.

Because clickability is applied at bind time, changing the listener has to rebind the rows already on screen. Otherwise a row bound before the listener arrived would stay non-clickable until it scrolls away. The setter therefore calls notifyDataSetChanged() after storing the listener. That also covers clearing the listener with null, which turns the rows back into plain ones. A caller will notice this as a rebind of the visible rows whenever the listener changes. The listener is normally set once, right after construction, so the cost is a single refresh.

Here is an example. Take a list holding a header item with type 0 and name "Movies", then a file item with type 1 and name "a.mp4". At present, tapping the row at position 1 does nothing: no listener exists and the row is not clickable. With the new code and no listener set, the row at position 1 is bound with clickable false, so it still does nothing. Once a listener is set, the adapter rebinds. Tapping the same row then resolves position 1, fetches the "a.mp4" item, checks that its type is not 0, and calls onMediaClick with that item and 1. Tapping the "Movies" header at position 0 calls nothing, because the header view never received a listener.

A long-press example: with a listener whose onMediaLongClick returns false, a long press on "a.mp4" reaches the listener, dispatchClick returns false, and the view system is free to treat the touch as unhandled. If the listener returns true, the long press is consumed. If the file at position 1 is removed and the list notified while the finger is still down, getAdapterPosition() can report NO_POSITION. Then nothing is called and false is returned, instead of reaching into items with a bad index and throwing.

getItem and getItemCount keep their current behaviour. getItem still returns null for a null list and still throws for an index outside the list. The bounds check in dispatchClick runs before getItem precisely so the helper never triggers that exception from a touch. getItemViewType, the header binding, the thumbnail request chain and the theme colouring are untouched, and the constructor signature stays the same, so existing callers compile and behave as before.

A few comments need updating so they stay true. The class comment at the top gains a sentence saying that file rows report taps and long presses to an optional listener while headers do not. The comment above the file-row creation in onCreateViewHolder now also says that each file row is wired to the listener once, at creation. The new interface, setter and helper get short doc comments in the file's own style, stating the null and position rules.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in the already imported android.view.View, and RecyclerView.NO_POSITION comes from the imported RecyclerView. getAdapterPosition() belongs to RecyclerView.ViewHolder, which both holder classes already extend.

A test should pin down several things. With no listener set, a bound file row reports isClickable() and isLongClickable() as false. After a listener is set, performClick() on a file row calls onMediaClick once, with the bound item and its position. performLongClick() on a file row returns exactly what onMediaLongClick returned. Clicking a header row never reaches the listener. Setting the listener back to null makes a file row non-clickable again after the rebind.

@@ -4,7 +4,9 @@
  * a file row. File rows show the name, the formatted duration and a thumbnail taken from the first
  * of up to three candidate sources that can be loaded. Once a thumbnail load is reported, the
  * file's URI is recorded through ImageCacheUtils, the same helper whose isCached check the other
- * list adapters use.
+ * list adapters use. File rows can report taps and long presses to an optional listener, together
+ * with the item and its current position; header rows never report touches, and without a
+ * listener file rows stay plain, non-clickable views.
  */
 package app.list;
 
@@ -41,6 +43,7 @@
     public List items;
     public final int itemLayoutId;
     public final ResizeOptions resizeOptions;
+    private OnMediaClickListener mediaClickListener;
 
     public MediaListAdapter(ApplicationContext context, List items, int itemLayoutId) {
         this.context = context;
@@ -49,6 +52,23 @@
 
         // The decode size is a fixed 200 by 200 pixels, not converted from dp.
         this.resizeOptions = new ResizeOptions(200, 200);
+    }
+
+    /**
+     * Sets the callback told about taps and long presses on file rows. Header rows never report.
+     * Passing null turns row clicks off again. The visible rows are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current file row listener, or null when none is set.
+     */
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mediaClickListener;
     }
 
     /**
@@ -111,6 +131,12 @@
                     holder.durationView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
                 }
             }
+
+            // Rows only take touches while a listener is set, so an adapter without one keeps
+            // plain, non-clickable rows even though the click listeners are attached at creation.
+            boolean clickable = mediaClickListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
 
             // Requests in order: the file itself, then its thumbnailUrl when non-empty, then the
             // URL that context.getMediaThumbnailUrl builds from the name. A file with a
@@ -164,11 +190,50 @@
             return headerHolder;
         }
 
-        // Every non-zero type shares the itemLayoutId layout and a FileViewHolder.
+        // Every non-zero type shares the itemLayoutId layout and a FileViewHolder. Each file row is
+        // wired to the click listener once, here, and resolves its position only when touched.
         v = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId, viewGroup, false);
         holder = new FileViewHolder(v);
+        final FileViewHolder clickHolder = holder;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(clickHolder, false);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchClick(clickHolder, true);
+            }
+        });
 
         return holder;
+    }
+
+    /**
+     * Resolves the holder's current position and hands its item to the listener. Returns whether
+     * the listener took the event; a missing listener, a holder no longer in the adapter, or a
+     * position that now holds a header gives false.
+     */
+    private boolean dispatchClick(FileViewHolder holder, boolean longPress) {
+        OnMediaClickListener listener = mediaClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.type == 0) {
+            return false;
+        }
+        if (longPress) {
+            return listener.onMediaLongClick(item, position);
+        }
+        listener.onMediaClick(item, position);
+        return true;
     }
 
     /**
@@ -198,4 +263,17 @@
             titleView = (TextView) v.findViewById(R.id.group_ba_title);
         }
     }
+
+    /**
+     * Receives taps and long presses on file rows, with the item and its adapter position at the
+     * time of the touch.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaStoreItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onMediaLongClick(MediaStoreItem item, int position);
+    }
 }
